When a user picks several files and one of them fails to upload, the form does not tell them. The loading dialog closes as if the whole batch had succeeded, the failure is only logged, and the user has to notice the gap in the grid and pick the file again. Once every file in a batch has answered, the user should be told how many files failed and which ones, and be able to upload just those again or decline. Files that succeeded must stay in the list, and a batch without failures should behave exactly as it does now.

The upload callback treats success and failure the same way where the user is concerned. Every callback raises count, and when count reaches it.size the loading dialog is dismissed. Only after that does the code look at info.isOK, and by its own comment a failure is only logged. The dialog closing is the one signal the user gets, and it means "every file has answered", not "every file was stored".

Take a batch of three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines count goes 1, 2, 3, the dialog closes on the third reply, and two records reach selectImageAdapter. Nothing on screen mentions b.jpg. With the new lines the same three replies close the dialog and then open a prompt titled 上传失败, whose message reads "3个文件中有1个上传失败：" with b.jpg on the next line. Choosing 重新上传 calls uploadImages with a list holding only b.jpg.

The information needed for this is already in scope. The loop variable localMedia is captured by the callback, so a failed reply can be traced to the exact file the user picked. I keep a failedFiles list beside count, local to one call of uploadImages. Two batches that overlap therefore cannot mix their failures, just as they do not share a count today.

The order inside the callback matters. The completion check runs before the existing info.isOK branch, so recording the failure in that later branch would be too late when the last reply is the one that fails: the prompt would be decided without it. I therefore add localMedia to failedFiles at the start of the synchronized block, before count is raised. That also puts the list under the same lock that protects the counter, which suits a plain ArrayList if callbacks ever run concurrently.

The simplest alternative is to show the form's inline error text on failure. I decided against it because a later successful upload re-validates the field, and that would probably clear the message straight away. An inline text also gives the user nothing to act on beyond picking the file again. Retrying automatically is another option, but a file that can no longer be read, or a network that is down, would fail repeatedly while the user waits. One question at the end of the batch leaves that decision to the user.

Retrying through uploadImages itself means a second attempt gets everything the first one had: its own loading dialog, its own counter and its own failedFiles. If b.jpg fails again, the batch size is 1, and the prompt returns with "1个文件中有1个上传失败：". There is no automatic loop, because each round needs a tap. Handing the old failedFiles list to the new call is safe, since that call collects its failures in a new list and never changes the one it iterates over. The list is also never empty at that point, because the prompt opens only when failedFiles has entries.

The prompt is a plain platform AlertDialog, so it needs one import and no new layout. I make it non-cancelable so that a stray tap outside it does not throw away the offer; 取消 is the explicit way to decline. After declining, the outcome is the same as today: the successful files stay in the list and the failed ones are absent.

The last reply may arrive after the user has left the page. Opening a dialog on a window that no longer exists can throw, so showRetryDialog returns early when the view is not attached to a window. In that case nobody is there to answer, and the failure is still logged as before. The callback probably runs on the main thread, since it already dismisses a dialog and updates the adapter, so opening another dialog from it adds no new threading requirement.

When the last reply succeeds and an earlier one failed, the prompt opens just before that last record is added to the adapter. This is harmless, because showing a dialog does not block and the rest of the callback still runs. A retried file is appended after the ones that succeeded earlier, so it may sit later in the grid than the order of picking suggests. The retry only covers files from the original selection, so by itself it cannot bring in more files than the user chose; how the multipleUpload limit applies to added items still has to be checked in the adapter.

Tests should pin down four cases. A batch with no failures shows no prompt. A batch of three with one failure names only that file, and retrying uploads that file alone. A failure on the very last reply is still counted, which guards the ordering inside the lock. A batch that finishes after the view is detached opens nothing and does not crash. FormGroupView creates this view with FormImageView(context), and that call is unaffected, because the new function is private and the constructor does not change.

@@ -3,11 +3,13 @@
  * server returns in a SelectImageAdapter shown as a three-column grid. setData must run first: it
  * creates the adapter, wires the RecyclerView and loads any saved value, which is a JSON array of
  * SelectFileBean. Each successful upload appends its record and re-validates, and a shared counter
- * dismisses the loading dialog once every file in the batch has answered. getContent writes the
- * list back as JSON under the module's field.
+ * dismisses the loading dialog once every file in the batch has answered. If some of them failed,
+ * the user is then asked whether to upload just those again. getContent writes the list back as
+ * JSON under the module's field.
  */
 package com.renrarel.jwform.formview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,6 +114,9 @@
         loadingDialog.show()
         val uploadManager = QiniuUploads.manager()   //构建UploadManager对象
         var count = 0
+        // Files of this batch whose upload failed, in the order their replies arrive. They are
+        // offered for another attempt once the whole batch has answered.
+        val failedFiles = ArrayList<LocalMedia>()
         for (localMedia in it) {
             // Per-file custom variables sent with the upload; in Qiniu uploads the x: prefix marks
             // user-defined parameters.
@@ -134,17 +139,25 @@
                     synchronized(uploadManager) {
                         // Every callback raises the count, whether it failed or not. With three
                         // files, the third reply closes the dialog and resets count for the next
-                        // batch. The lock keeps concurrent callbacks from losing increments.
+                        // batch. The lock keeps concurrent callbacks from losing increments or
+                        // failed files. A failure is recorded before the count is checked, so that
+                        // the last reply of the batch is included too.
+                        if (!info.isOK) {
+                            failedFiles.add(localMedia)
+                        }
                         if (++count == it.size) {
                             count = 0 // reset the counter
                             if (loadingDialog.isShowing) {
                                 loadingDialog.dismiss() // dismiss the dialog when all uploads are complete
                             }
+                            if (failedFiles.isNotEmpty()) {
+                                showRetryDialog(failedFiles, it.size)
+                            }
                         }
                     }
 
                     // Only successful uploads reach the list, as the record found under data in
-                    // the response; a failure is only logged.
+                    // the response; a failure is logged here and offered for retry above.
                     if (info.isOK) {
                         val json: String = response.getString("data")
                         val selectFileBean = JsonUtils.fromJson<SelectFileBean>(json, SelectFileBean::class.java)
@@ -165,6 +178,29 @@
         }
     }
 
+    /**
+     * Tells the user which files of a finished batch failed and offers to upload only those again.
+     * A retry is a batch of its own, so files that fail once more lead back here. Declining leaves
+     * the list with the files that did succeed.
+     */
+    private fun showRetryDialog(failedFiles: ArrayList<LocalMedia>, total: Int) {
+        // The last reply can arrive after the page is closed, and a dialog needs a live window.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val names = failedFiles.joinToString("\n") { file -> file.fileName }
+        AlertDialog.Builder(context)
+            .setTitle("上传失败")
+            .setMessage("${total}个文件中有${failedFiles.size}个上传失败：\n$names")
+            // Only the buttons close it, so a stray tap does not lose the failed files.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImages(failedFiles)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun setData(module: Module) {
         // The adapter gets the allowed file type, the multipleUpload limit (null when the config
         // string is empty), a picker callback that forwards chosen media to uploadImages, and a
